On character cards, a name that wraps into more lines than the card allows loses its last line, which is usually the surname. With a role set, only two lines are available. Long names should be shortened so that the surname stays visible, while names that already fit must look the same.

The name reaches the TextView with its line breaks already in place: nodespcText holds explicit newlines, as in "Anna Maria\nSmith". The role branch then sets primaryTextView.maxLines to 2, and a card without a role gives the name three lines. Nothing compares the number of wrapped lines with that limit, so the TextView simply stops at it and everything after the last permitted line is not displayed.

Take "Maximiliano\nAlexander\nHernandez" on a card with a role. Today the text is assigned as it is, and the viewer sees only the two given names. With the new step the text becomes "Maximiliano\nA. Hernandez". Without a role the same name has exactly three lines and is assigned unchanged. A four-line name without a role, such as "Gabriela\nFernanda\nMontserrat\nVillalobos", becomes "Gabriela\nFernanda\nM. Villalobos".

Raising maxLines to 3 when a role is present would be shorter, but the role needs its own line and the card probably has no room for a fourth row of text. Dropping the middle lines would also save the surname, but it would hide that the person has other names, so I prefer initials. The leading lines stay whole, and only the words between them and the last line are abbreviated. I read the limit back from primaryTextView.maxLines after the role branch has run, so 2 and 3 are not repeated elsewhere.

Stray spaces in a title can leave a blank line, so blank lines must not count and must never be taken for the surname. Particles such as "de" also become initials when they fall in the middle, which I accept. A very long last line with initials in front may still soft-wrap in the view, but its beginning is then visible, unlike today. Tests should pin down the two-line and three-line results above, a name that fits and comes back unchanged, and a name whose last wrapped line is blank.

@@ -55,7 +55,8 @@
         // prefix gives "Anna Maria\nSmith".
         val nodespcText = "$preparedString$spcName".removePrefix(" ")
 
-        // Show the role line when a role is set, otherwise give the name three lines
+        // Show the role line when a role is set, otherwise give the name three lines.
+        // The name is shortened below to the limit chosen here.
         card.role?.resName?.let {
             secondaryTextView.show()
             primaryTextView.maxLines = 2
@@ -65,7 +66,7 @@
             secondaryTextView.hide(true)
         }
 
-        primaryTextView.text = nodespcText
+        primaryTextView.text = fitToLines(nodespcText, primaryTextView.maxLines)
         UiUtils.loadRoundImage(
             cardView.context,
             card.mImageUrl,
@@ -74,4 +75,18 @@
             R.drawable.select_avatar_stub
         )
     }
+
+    // Keeps the last line, usually the surname, visible when the wrapped name has too many lines:
+    // the words that do not fit before it are cut to initials, e.g. "Maximiliano\nA. Hernandez".
+    private fun fitToLines(wrappedName: String, maxLines: Int): String {
+        val lines = wrappedName.split("\n").filter { it.isNotBlank() }
+        if (lines.size <= maxLines) return wrappedName
+
+        val leadingLines = lines.take(maxLines - 1)
+        val initials = lines.subList(maxLines - 1, lines.size - 1)
+            .flatMap { it.split(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "${it.first()}. " }
+        return (leadingLines + "$initials${lines.last()}").joinToString("\n")
+    }
 }
